SearchResultCount takes more reading than its job deserves. The rule for when the count is shown is spread over an if, a nested when with an empty else, and a trailing else-if, so telling what each visibility does means combining several conditions. Every state read also goes through .value, one local only seeds the flag, and the layout spells out default settings. Please simplify it so that each visibility's effect reads directly. What users see must stay the same: shown at once, hidden after the display duration for GONE, hidden immediately for GONE_NOW.

SearchResultCount holds a local flag, isVisible, and the animation reads only that flag. The caller's visibility decides what happens to it, and the rule is small: a visible value turns the flag on, GONE_NOW turns it off, and GONE turns it off after displayDuration. The present code needs two levels of branching to say this. The outer if asks whether caller and flag disagree in one direction, a when inside it picks between GONE and GONE_NOW, and an else-if at the bottom handles the disagreement in the other direction.

The cause of the awkwardness is that the code is organised around disagreement instead of around the visibility value. Because the outer test already excludes visible values, the inner when needs an else that only carries a "do nothing" comment. The visible case, the simplest of the three, ends up last and far from its siblings. A reader has to hold both the caller's value and the flag in mind to work out what any single visibility does.

I want one flat when with a case per outcome. A visible value sets the flag to true, GONE_NOW sets it to false, and GONE starts the delayed hide if the flag is still on. The visible test stays first, just as both halves of the present condition depend on visibility.value.visible before anything else. A value that is not visible and is neither GONE nor GONE_NOW matches no case and leaves the flag alone, which is what the empty else does now, so no placeholder is needed.

The first two cases can drop their check of the flag. mutableStateOf uses structural equality by default, so assigning true to a flag that is already true is not a change and invalidates nothing. That means the guards in the present code protect nothing for those two cases. A recomposition while the count is shown simply assigns true over true and goes on.

The GONE case is different and keeps its check. Without it, a composable that starts out GONE would launch a coroutine that waits for displayDuration only to write false over false. The check also matters once the delay ends: the flag becomes false, the case no longer matches, and the effect leaves composition. I keep LaunchedEffect(Unit) inside that case because its position is what cancels the wait when visibility turns visible again.

The obvious alternative is a single LaunchedEffect keyed on the visibility, with all three outcomes inside it. It would look tidy, but effects run after composition is applied, so turning visible would reach the animation one pass later than it does today. The present code assigns the flag during composition, before AnimatedVisibility reads it, and the comment on the initial value shows that avoiding a wait is intended. Keeping the immediate cases in the composition body preserves that timing, and only the case that truly waits uses a coroutine.

Take a count on screen whose visibility goes from visible to GONE. Today the outer condition holds because the value is not visible and the flag is true, the GONE branch enters composition, and the flag turns false after displayDuration. With the flat form, the first two cases fail, the third matches because the flag is true, and the same delay runs before the same write. If the value turns visible halfway through, both forms drop the branch, cancel the coroutine and leave the flag true.

Now take GONE_NOW while the count is shown. Today the flag is true, the nested branch sets it to false, and AnimatedVisibility receives false in that same pass. In the flat form the second case sets it to false at the same point. If GONE follows GONE_NOW, the flag is already false, so today's outer condition fails and the new third case fails too: the count stays hidden and no timer starts.

The repeated .value reads add noise to all of this, so I use property delegation for the count, the visibility and the flag. That needs the getValue and setValue imports from the Compose runtime, which the file already depends on. I keep remember around the caller's State objects. Dropping it would look like a further simplification, but it would make the composable follow a different State instance passed in later, and that is a behaviour change nobody needs here. The comment above those two declarations remains true.

Delegation does not move any read to an earlier place. A delegated local is read where it is used, so the count is still read inside the animated content, at the call to GMUtils.buildSearchCount, and a change in the number is still observed there. The separate visibilityInitialState local disappears, because the initial value of the flag can be taken directly inside remember, where it is evaluated only on first composition. Later compositions ignored that local anyway.

The Column in the overlay also passes Arrangement.Top and Alignment.Start, which are exactly the defaults of its verticalArrangement and horizontalAlignment parameters. Leaving them out gives the same placement and frees two imports. I considered removing the Column itself and putting its background on the Text, but that means re-deriving the modifier order for a visual result that has to stay identical, and it is not where the reading difficulty lies. The background and shape stay as they are.

A Compose test with a controlled clock should pin the transitions and not the branch structure. It should cover starting visible, starting GONE without showing anything, GONE still showing just before displayDuration and fading afterwards, and GONE_NOW starting to fade without that wait. The most valuable case is GONE followed by visible before the delay ends, then a long clock advance, with the count still shown; sending GONE again after that should wait the full duration from the start. GONE after GONE_NOW should stay hidden. The exit is a fade, so assertions that the text is gone need to let the animation finish first.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,9 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,42 +44,31 @@
 ) {
     // Keeps the State object from the first composition; reads of its value still recompose when
     // that value changes.
-    val count = remember { countState }
-    val visibility = remember { visibilityState }
+    val count by remember { countState }
+    val visibility by remember { visibilityState }
 
-    // Set initial visibility state based on initial visibility
-    val visibilityInitialState = visibility.value.visible
     // Starts from the caller's visibility at first composition, so a count that begins visible
     // shows without waiting.
-    val isVisible = remember { mutableStateOf(visibilityInitialState) }
+    var isVisible by remember { mutableStateOf(visibility.visible) }
 
-    // Acts only when the caller's visibility and the local flag disagree; once they match, neither
-    // branch touches the flag.
-    if (!visibility.value.visible && isVisible.value) {
-        // GONE hides the count after the display duration, GONE_NOW hides it immediately
-        when (visibility.value) {
-            Visibility.GONE -> {
-                // Keyed on Unit, the delay starts once when this branch enters composition. If
-                // visibility turns visible before it ends, the branch leaves composition and the
-                // coroutine is cancelled, so the count stays shown.
-                LaunchedEffect(Unit) {
-                    delay(displayDuration)
-                    isVisible.value = false
-                }
-            }
-            Visibility.GONE_NOW -> {
-                isVisible.value = false
-            }
-            else -> {
-                /* do nothing in else case */
+    // Writing the value the flag already holds changes nothing, so only the delayed hide has to
+    // check the flag first.
+    when {
+        visibility.visible -> isVisible = true
+        visibility == Visibility.GONE_NOW -> isVisible = false
+        visibility == Visibility.GONE && isVisible -> {
+            // Keyed on Unit, the delay starts once when this branch enters composition. If
+            // visibility turns visible before it ends, the branch leaves composition and the
+            // coroutine is cancelled, so the count stays shown.
+            LaunchedEffect(Unit) {
+                delay(displayDuration)
+                isVisible = false
             }
         }
-    } else if (visibility.value.visible && !isVisible.value) {
-        isVisible.value = true
     }
 
     AnimatedVisibility(
-        visible = isVisible.value,
+        visible = isVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -89,16 +78,14 @@
                 .background(
                     Colors.blackOverlay,
                     shape = RoundedCornerShape(Dimens.spacingLarge)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // GMUtils.buildSearchCount formats the count before it is inserted into the
             // search_result_count string.
             Text(
                 text = stringResource(
                     id = R.string.search_result_count,
-                    GMUtils.buildSearchCount(count.value)
+                    GMUtils.buildSearchCount(count)
                 ),
                 modifier = Modifier
                     .wrapContentSize()
